Notifications carry their creation time only as the raw createdAtUtc string, so anything that wants to show, compare or sort notifications by age has to parse that text itself. Comparing the strings directly gives wrong answers once the server sends offsets or omits the zone. The class should offer one reliable way to read the creation time as a point in time and to store a point in time back into the field. It should also offer a ready ordering that puts the newest notifications first, with unreadable times placed last. The wire format must stay as it is.

The class is a plain holder for one user notification plus a hand-maintained kotlinx.serialization serializer. The creation time lives in createdAtUtc as a String. The comment on that field says it is kept as the received string with no parsing here, and that it is empty when absent. The serializer reads it with input.h and writes it with output.x, and it writes when the value is not the empty default or when output.z(desc) holds. Nothing in the class turns the text into a time.

That is fine for serialization, but it leaves a gap for everything above it. Notifications end up in a list on screen, and the obvious next needs are to show them in time order or to decide which is newer. Today the only tool a caller has is the string. Comparing ISO strings lexically works only while every value uses the same zone and the same precision. "2024-05-01T09:00:00+02:00" sorts after "2024-05-01T08:30:00Z", yet it is the earlier moment, 07:00 UTC. A value with fractional seconds, such as "2024-05-01T10:15:30.123Z", compares against "2024-05-01T10:15:30Z" by the character '.' against 'Z', which gives the wrong order, because '.' sorts before 'Z' although the first value is later.

I want to keep the field itself exactly as it is. The serializer, the descriptor and the defaults all depend on it being a String, and the server stores and sends it in that form. Our own server code fills it from createdAt.toString(). Changing the field type would change the stored and transmitted format, so that is off the table. Instead I add read and write helpers on top of the string, plus a comparator. Serialization, equals, hashCode and toString keep working on the raw text, because none of them are touched.

For reading, I add createdAtInstant(), which returns a java.time.Instant or null. It trims the text and returns null for null or blank input. That covers both a freshly constructed instance, where the field is null, and a decoded instance where the element was absent and deserialize stored the empty default. It then tries three forms in order.

The first form is Instant.parse, for the canonical "2024-05-01T10:15:30Z" that Instant.toString produces. The second is OffsetDateTime.parse(...).toInstant(), for values with an explicit offset like "+02:00". Depending on the JDK, Instant.parse may reject those, and the fallback makes that irrelevant. The third is LocalDateTime.parse(...).toInstant(ZoneOffset.UTC), for a zoneless date-time. The field name says the value is UTC, so reading a zoneless time as UTC is the only sensible interpretation. If all three fail, the method returns null rather than throwing. A malformed timestamp on one notification must not crash rendering of the whole list.

I considered a single DateTimeFormatter with optional offset sections instead of three attempts. It would be shorter at runtime but harder to read and easier to get subtly wrong. The three standard parsers each have well-known behaviour. The cost of at most three attempts per call is negligible for a notification list. I also considered caching the parsed Instant in a field. That would either need invalidation whenever someone assigns createdAtUtc directly, which the server store does, or it would go stale. It would also risk leaking into equals and hashCode. Parsing on demand avoids all of that.

For writing, I add setCreatedAt(Instant), which stores time.toString(). That is exactly the form the first parser reads back, so a set followed by a read is lossless. It is also the form the server code already produces when its createdAt is an Instant. I do not give null a special meaning here. A null argument fails on toString like any other misuse, and callers who want the field cleared can still assign it directly as they do now.

For ordering, I add a public static Comparator on the class that sorts newest first. Two readable times compare as second against first, which reverses natural order. A notification whose time cannot be read sorts after every readable one. Two unreadable ones compare as equal, so a stable sort such as List.sort keeps their relative order. Putting unreadable entries last rather than first seems right: a notification with a broken timestamp should not push real, recent ones down. The comparator delegates to a private static helper so the rule sits in one readable place. The lambda is declared right after Companion, and since it only calls a static method, static initialisation order is not a concern.

Examples make the difference concrete. Take createdAtUtc "2024-05-01T09:00:00+02:00" on one notification and "2024-05-01T08:30:00Z" on another. Under the present code there is no time reading at all, and a string sort puts the first one later. With the new helpers, createdAtInstant gives 2024-05-01T07:00:00Z for the first and 2024-05-01T08:30:00Z for the second, so newest first places the second ahead. A value "2024-05-01T10:15:30.123" fails the first two parsers and yields 2024-05-01T10:15:30.123Z from the third. The decoded empty default yields null and sorts last.

Edge cases I have thought through start with leading or trailing spaces, which the trim absorbs. Lowercase 'z' parses like 'Z', because the standard ISO formatters parse case-insensitively, while other non-ISO text fails all three parsers and gives null, which is the intended "unknown". A null element inside a list handed to the comparator would still throw. That is ordinary comparator behaviour and not something this class should hide. Nothing in deserialize or serialize changes, so the wire form, the optional-element handling and the default of the empty string stay exactly as they are.

Comments need to stay true. The field comment on createdAtUtc currently says the string gets no parsing here. That becomes misleading once the class can read the time, so I reword it. It will say serialization never parses the value and that the new helpers read and write it on demand. The class header describes what the class does and what equals, hashCode and toString cover. I add a sentence saying the class can read the creation time and order notifications by it, and that neither of those takes part in serialization or equality.

The new code needs java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset, java.time.format.DateTimeParseException and java.util.Comparator. All are standard library, so the only other change is the import list. I place them after the existing java.lang.invoke import to keep the alphabetical grouping.

A test should pin down that each of the three input forms yields the expected Instant. It should check that null, the empty string and blank text yield null, and that garbage yields null without throwing. It should check that setCreatedAt followed by createdAtInstant returns the same Instant. For the comparator, the test should sort a mixed list of offset, zoneless and unreadable values and assert the newest-first order, with the unreadable entries at the end in their original order. It is also worth asserting that a round trip through the serializer leaves createdAtUtc byte-for-byte unchanged. That shows the feature did not touch the format.

@@ -6,11 +6,19 @@
  * against that same default before writing it. The defaults are null for id and the six
  * note-reference fields, "System" for type, empty strings for notificationText, severity and
  * createdAtUtc, and true for isActive. equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. Apart from serialization, the class can read createdAtUtc as a point in time
+ * and order notifications by it, newest first; neither takes part in serialization, equals or
+ * hashCode, which keep working on the raw string.
  */
 package org.pririria.keepitapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +43,12 @@
 public final class UserNotificationDto {
    public static final UserNotificationDtoCompanion Companion = new UserNotificationDtoCompanion();
    /**
+    * Orders notifications by creation time, newest first. Notifications whose createdAtUtc cannot
+    * be read as a point in time sort after all others, and two such notifications compare as
+    * equal, so a stable sort keeps their relative order.
+    */
+   public static final Comparator<UserNotificationDto> NEWEST_FIRST = (first, second) -> compareNewestFirst(first, second);
+   /**
     * Element 0. It is null when absent from input and also null on a newly constructed instance.
     */
    public String id;
@@ -51,7 +65,9 @@
     */
    public boolean isActive;
    /**
-    * Element 5, kept as the received string with no parsing here; it is empty when absent.
+    * Element 5, kept as the received string; it is empty when absent. Serialization never parses
+    * it. createdAtInstant reads it as a point in time on demand, and setCreatedAt stores one in
+    * the ISO-8601 form that createdAtInstant reads back.
     */
    public String createdAtUtc;
    /**
@@ -63,6 +79,65 @@
    public String role;
    public String reminderNoteId;
    public String reminderNoteTitle;
+
+   /**
+    * Reads createdAtUtc as a point in time. Accepts an ISO-8601 instant such as
+    * 2024-05-01T10:15:30Z, a date-time with an offset such as 2024-05-01T12:15:30+02:00, or a
+    * date-time without zone, which is taken as UTC because the field holds UTC times. Returns null
+    * when the field is null, blank or in none of these forms, and never throws for bad text.
+    */
+   public final Instant createdAtInstant() {
+      return parseCreatedAt(this.createdAtUtc);
+   }
+
+   /**
+    * Stores the given time in createdAtUtc as Instant.toString gives it, which createdAtInstant
+    * reads back unchanged. The time must not be null.
+    */
+   public final void setCreatedAt(Instant time) {
+      this.createdAtUtc = time.toString();
+   }
+
+   private static Instant parseCreatedAt(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException ignored) {
+         // not a plain instant, try an explicit offset next
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException ignored) {
+         // no offset either, try a zoneless date-time taken as UTC
+      }
+
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   private static int compareNewestFirst(UserNotificationDto first, UserNotificationDto second) {
+      Instant firstTime = first.createdAtInstant();
+      Instant secondTime = second.createdAtInstant();
+      if (firstTime == null) {
+         return secondTime == null ? 0 : 1;
+      } else if (secondTime == null) {
+         return -1;
+      } else {
+         return secondTime.compareTo(firstTime);
+      }
+   }
 
    @Override
    public final String toString() {
